The rules for how the discovered interfaces screen state changes are spelled out inside the view model, tangled with fetching and coroutine launching, while the state class already holds the matching rule for which interfaces are visible. Startup also launches a second coroutine from inside its own just to load the list. Please simplify this so that the outcome of a load and the filter toggle are decided beside the state they change, and the startup load is a plain step of the startup work. This is a pure cleanup: lists, errors, filter behaviour and the public functions must stay as they are.

The state class already owns one rule about the type filter: visibleInterfaces keeps everything when typeFilter is null and otherwise only the matching type. The counterpart, that choosing the shown type again goes back to null, lives in toggleTypeFilter on the view model. So the meaning of null is split between two classes. The load has the same trouble: which fields a success or a failure touches is decided in two callbacks hanging off runCatching, each with its own _state.update and copy.

There is also a small knot in startup. The init block launches a coroutine, sets the count, and then calls loadDiscoveredInterfaces, which launches another coroutine on the same scope. The inner launch is only there because the one way to load is the public function, and that function has to launch for outside callers. Inside init we are already in a coroutine, so the second one adds nothing except one more thing to think about when reading the order of events.

I want each transition to be an ordinary function of the state. One takes the Result of a load and returns the next state, the other takes a filter and returns the state with that filter toggled. Both are a copy of the receiver, so they belong on DiscoveredInterfacesState next to visibleInterfaces. They can be internal, because nothing outside the module needs them. The view model keeps what only it can do, namely calling transportAdmin, launching on viewModelScope and writing to _state.

For the load I add a private suspend function that fetches and then applies the result with a single update. The public loadDiscoveredInterfaces becomes a one-line launch around it, the same shape setAutoconnectCount already has, and init calls the suspend function directly. The fetch has to stay outside the update block, since update may run its block again when the state changes underneath it, and a retry must not ask the transport twice. Today's code respects that as well, because runCatching finishes before either callback updates anything.

A tempting shortcut would be a generic helper that wraps _state.update and copy. It would shorten a few lines but leave the rules scattered where they are now, so I pass on it. I also leave the count read in init alone. It suspends inside the update block, which looks odd, but a concurrent state change makes it read the setting again, and moving it out would alter that race. That is not something to slip into a cleanup.

The asymmetry in error handling must survive. Take a state with interfaces [A] and no error. If the fetch throws an IllegalStateException with the message "offline", the present callbacks leave [A] in place and set error to "offline"; folding the Result gives the same. If a later fetch returns [A, B], the list is replaced and error is still "offline", both before and after. One may question whether a success should clear the error, but that would be a visible change, so the comment describing it moves along with the rule. An exception without a message still falls back to its toString.

The toggle is simpler. With typeFilter null, choosing a filter X gives X; choosing X again gives null; choosing Y while X is shown gives Y. The expression is the same comparison as now, only read from the receiver instead of from it. The filter chips on the screen call toggleTypeFilter with a filter, and neither its signature nor its effect changes for them.

Tests become easier, because both transitions can be checked on plain state values without a dispatcher. I would pin down the failure that keeps the list, the success that keeps an old error, the null-message fallback, and the three toggle cases. On the view model, one test should confirm that creation sets the count and then fetches exactly once, and another that calling loadDiscoveredInterfaces again replaces the list. The init comment should also say that the fetch now runs in the same coroutine.

@@ -38,6 +38,20 @@
      */
     val visibleInterfaces: List<DiscoveredInterface>
         get() = interfaces.filter { typeFilter == null || DiscoveredInterfaceTypeFilter.classify(it) == typeFilter }
+
+    /**
+     * This state after a load that ended in [result]. A failure keeps the previous list and only
+     * sets error. A success replaces the list but leaves any earlier error in place.
+     */
+    internal fun afterLoad(result: Result<List<DiscoveredInterface>>): DiscoveredInterfacesState =
+        result.fold(
+            onSuccess = { list -> copy(interfaces = list) },
+            onFailure = { e -> copy(error = e.message ?: e.toString()) },
+        )
+
+    /** This state with only [filter]'s type shown, or with all types if that one is shown now. */
+    internal fun withFilterToggled(filter: DiscoveredInterfaceTypeFilter): DiscoveredInterfacesState =
+        copy(typeFilter = if (typeFilter == filter) null else filter)
 }
 
 class DiscoveredInterfacesViewModel
@@ -55,21 +69,22 @@
         init {
             viewModelScope.launch {
                 // Only the first value of the count flow is taken, so later changes to that
-                // setting don't reach this state. The interface load starts after the count is
-                // set.
+                // setting don't reach this state. The interfaces are fetched in this same
+                // coroutine, after the count is set.
                 _state.update { it.copy(autoconnectCount = settingsRepository.autoconnectDiscoveredCountFlow.first()) }
-                loadDiscoveredInterfaces()
+                fetchInterfaces()
             }
         }
 
         fun loadDiscoveredInterfaces() {
-            viewModelScope.launch {
-                // A failure keeps the previous list and only sets error. A success replaces the
-                // list but leaves any earlier error in place.
-                runCatching { transportAdmin.getDiscoveredInterfaces() }
-                    .onSuccess { list -> _state.update { it.copy(interfaces = list) } }
-                    .onFailure { e -> _state.update { it.copy(error = e.message ?: e.toString()) } }
-            }
+            viewModelScope.launch { fetchInterfaces() }
+        }
+
+        /** Fetches the interfaces and stores the outcome, all within the caller's coroutine. */
+        private suspend fun fetchInterfaces() {
+            // Fetched before the update, whose block may run more than once.
+            val result = runCatching { transportAdmin.getDiscoveredInterfaces() }
+            _state.update { it.afterLoad(result) }
         }
 
         fun setAutoconnectCount(count: Int) {
@@ -78,5 +93,5 @@
 
         /** Shows only [filter]'s type; choosing the shown type again shows all. */
         fun toggleTypeFilter(filter: DiscoveredInterfaceTypeFilter) =
-            _state.update { it.copy(typeFilter = if (it.typeFilter == filter) null else filter) }
+            _state.update { it.withFilterToggled(filter) }
     }
